In the equipment picker tab, a tap on a custom item opens its picker only after a lookup has finished, and nothing stops that lookup when the user moves on. If the user taps a second custom item while the first lookup is running, both pickers open, in whichever order the lookups finish. If the user long-presses a card instead, a picker still opens after the details screen was requested. Only the latest of these gestures should open a screen. Taps must still reach the items handler as they do today, and plain item taps must not affect a waiting picker.

In onCardAction, a tap on an EquipmentItem with isCustom set launches a coroutine in viewModelScope. That coroutine gets the gym UUID, then the supported equipment map, and finally calls openCustomEquipmentPickerFragment. The Job that launch returns is thrown away. From then on nothing in the class can tell that a lookup is running, and nothing can stop it short of the whole view model being cleared.

This matters because the user can keep touching the list while the lookup runs. Every custom tap starts its own independent coroutine, and each one that finds a UUID and an equipment entry goes on to open a picker. There is no rule that a later gesture replaces an earlier one, so the number of screens depends on the number of taps and their order depends on which lookup finishes first.

Take two custom items with the ids "a" and "b", both present in the supported map. Suppose the lookup for "a" takes 300 ms, the user taps "b" after 100 ms, and the lookup for "b" takes 50 ms. Under the present lines openCustomEquipmentPickerFragment is called for "b" at 150 ms and again for "a" at 300 ms, so the item the user left behind opens last. Under the new lines the tap on "b" cancels the lookup for "a", and the only call is the one for "b" at 150 ms.

The long press has the same gap from another side. onCardLongClicked posts the equipment id to mShouldOpenEquipmentDetails and does not touch a running lookup. If the user taps "a" and then long-presses "b" after 100 ms, the details event for "b" is posted first, and the picker for "a" follows at 300 ms. With the new lines the long press cancels the lookup before it posts, so only the details of "b" are requested.

I keep the Job of the latest lookup in a private field, mPickerLookupJob, and cancel it in the two places where a newer gesture asks for a screen. The lookup moves into its own function, startPickerLookup, because cancelling the old job, launching the new one and storing it belong together, and onCardAction is already deeply nested. Cancelling a job that has already completed does nothing, so I do not have to clear the field when a lookup ends.

I considered ignoring a new custom tap while a lookup is running. That would be shorter, but it honours the older gesture: after tapping "a" and then "b", the user would get "a". It would also leave the long press unsolved, since the details screen should open at once and not be refused because of an earlier tap. Replacing the older lookup fits what the user last asked for.

Calling cancel is not quite enough on its own. Coroutine cancellation is cooperative, and I would still have to check whether the repository calls behind the UUID and the equipment map react to it. If one of them ignores cancellation and returns normally, the code after it could carry on. I therefore call ensureActive directly before openCustomEquipmentPickerFragment, so a superseded lookup stops there whatever the repositories do. There is no suspension point between that check and the call.

A tap on an item that is not custom deliberately leaves a pending lookup alone. Such a tap only goes to mItemsHandler.onEquipmentItemClicked and requests no screen from this class, so it does not compete with the picker. A user who taps a custom item and then quickly taps an ordinary one probably still wants to configure the custom one. Cancelling there would silently lose a picker that opens today.

The forwarding of clicks stays as it is. onEquipmentItemClicked is called for every EquipmentItem, custom or not, after the lookup has been started and without waiting for it. When the lookup for "a" is cancelled by the tap on "b", the items handler has still received both clicks, so cancellation affects only which picker opens. The comment at the call has to say this, because the code it used to describe now lives in the new function.

One consequence needs to be accepted knowingly. If the second custom tap finds no UUID, or its id is not in the supported map, it opens nothing, and the first picker does not come back, because its lookup was cancelled when the second one started. I think this is right, since the user has moved on from the first item. The two early returns themselves keep their present meaning. The comment on getGymOfflineUUID says that a null stops the launch in onCardAction, and that has to point to startPickerLookup instead.

I keep the field free of synchronisation. viewModelScope runs on the main dispatcher by default, and onCardAction and onCardLongClicked are probably called only from view callbacks, which arrive on the main thread as well. The fragment obtains this view model through viewModels, which fits that picture. Public members and their signatures do not change, so the fragment and the factory need nothing new.

A test should use a repository fake whose lookup can be held open. Tapping "a", tapping "b" and then releasing both should produce exactly one picker event, for "b", while the items handler has received both clicks. Tapping "a" and long-pressing "b" should produce the details event for "b" and no picker event. Tapping "a" and then a plain item should still produce the picker for "a". One variant should use a fake that ignores cancellation, because that is the case that ensureActive is there for.

@@ -36,6 +36,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EquipmentPickerTabViewModel @AssistedInject constructor(
@@ -83,6 +85,13 @@
         mShouldOpenEquipmentDetails
 
     /**
+     * The lookup started by the latest custom item tap, or null before the first one. A newer
+     * custom item tap or a long press cancels it, so that only the latest of these gestures opens
+     * a screen. Meant to be used from the main thread only.
+     */
+    private var mPickerLookupJob: Job? = null
+
+    /**
      * A custom getter, so each read calls mItemsHandler.get again with the application and this
      * tab's category.
      */
@@ -98,26 +107,9 @@
             CardType.EQUIPMENT -> {
                 (payload as? EquipmentItem)?.let { equipmentItem ->
                     if (equipmentItem.isCustom) {
-                        val application = getApplication<Application>()
-                        // The lookup runs in a coroutine, but the click below is forwarded right
-                        // away, so the items handler sees the click before any picker event is
-                        // posted.
-                        viewModelScope.launch {
-                            // If there is no UUID, or the id is not in the supported map, no
-                            // picker opens, yet the click has still been forwarded.
-                            val gymOfflineUUID = getGymOfflineUUID(application)
-                                ?: return@launch
-                            val supportedEquipmentMap =
-                                mEquipmentRepository.getSupportedEquipmentById(application)
-                            val equipment = supportedEquipmentMap[equipmentItem.equipmentId]
-                                ?: return@launch
-                            openCustomEquipmentPickerFragment(
-                                equipmentItem.equipmentId,
-                                equipment.externalResourceId,
-                                equipment.name,
-                                gymOfflineUUID
-                            )
-                        }
+                        // The click below is forwarded without waiting for this lookup, and also
+                        // when the lookup finds nothing or is cancelled by a later gesture.
+                        startPickerLookup(equipmentItem)
                     }
                     mItemsHandler.onEquipmentItemClicked(equipmentItem)
                 }
@@ -127,12 +119,42 @@
     }
 
     /**
-     * Posts the equipment id for the details screen whether or not the item is custom.
+     * Posts the equipment id for the details screen whether or not the item is custom. A picker
+     * lookup that is still running is cancelled, so that no picker opens on top of the details.
      */
     fun onCardLongClicked(payload: Any?) {
         (payload as? EquipmentItem)?.let { equipmentItem ->
+            mPickerLookupJob?.cancel()
             mShouldOpenEquipmentDetails.postValue(
                 Event(equipmentItem.equipmentId)
+            )
+        }
+    }
+
+    /**
+     * Looks up what the picker for a custom item needs and then opens it. A lookup still running
+     * for an earlier tap is cancelled first, so its picker never opens. Taps on items that are not
+     * custom do not come here and leave a running lookup alone.
+     */
+    private fun startPickerLookup(equipmentItem: EquipmentItem) {
+        val application = getApplication<Application>()
+        mPickerLookupJob?.cancel()
+        mPickerLookupJob = viewModelScope.launch {
+            // If there is no UUID, or the id is not in the supported map, no picker opens.
+            val gymOfflineUUID = getGymOfflineUUID(application)
+                ?: return@launch
+            val supportedEquipmentMap =
+                mEquipmentRepository.getSupportedEquipmentById(application)
+            val equipment = supportedEquipmentMap[equipmentItem.equipmentId]
+                ?: return@launch
+            // A repository call may ignore cancellation and return normally, so check once more
+            // before the picker is opened.
+            ensureActive()
+            openCustomEquipmentPickerFragment(
+                equipmentItem.equipmentId,
+                equipment.externalResourceId,
+                equipment.name,
+                gymOfflineUUID
             )
         }
     }
@@ -170,7 +192,7 @@
     /**
      * Onboarding returns an empty string rather than null, so custom pickers still open during
      * onboarding without a gym config. Other sources return null when the current app config is
-     * missing, which stops the launch in onCardAction.
+     * missing, which ends the lookup in startPickerLookup without opening a picker.
      */
     private suspend fun getGymOfflineUUID(context: Context): String? {
         if (mSource == EquipmentPickerSource.ONBOARDING ||
